When the profile editor shows a freshly cropped cover image, it decodes the file at full resolution, however small the cover view is. A large crop therefore takes far more memory and decode time than the preview needs. Load the cover preview at a resolution suited to the view, without visible loss of sharpness. Leave the cropped file itself untouched, and still treat unreadable files as failed decodes.

The cover branch checks that the temp file exists and then calls `BitmapFactory.decodeFile(tempFile.absolutePath)` with no options. The decoder therefore allocates a bitmap with every pixel of the crop, whatever the size of the view that shows it. `ProfileEditorActivity` posts this loader with action 0 through `avatar.post`, so the decode runs on the UI thread, where a large crop costs both memory and a possible dropped frame.

`BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I prefer this to decoding in full and calling a scaling function afterwards, because that would still allocate the full bitmap first. Moving the decode to a background thread would help the frame but not the memory, and it would change when the activity sees the result. A helper that returns the options, rather than the bitmap, keeps the `decodeFile` call in the branch, so the comment about its null result stays true.

The sample size starts at 1 and doubles only while both halved dimensions still cover the view. Take a 4000 by 2000 crop and a 1080 by 540 view. Today the bitmap is 4000 by 2000, which is about 32 MB at four bytes per pixel. With the new options, a sample size of 2 gives 2000 by 1000, which still covers the view, while 4 would give a width of 1000 and is rejected. The result takes about 8 MB. A 1200 by 600 crop in the same view keeps a sample size of 1, because 600 is narrower than 1080, so it decodes exactly as it does now. Requiring both dimensions to cover the view matters because the preview is probably scaled to fill it, and a bitmap that is too small on one side would be enlarged and look soft.

Two edge cases need care. If the view has no size yet, its width or height is 0 and there is nothing to measure against, so the helper returns plain options and the decode stays at full resolution. If the file is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop never runs, and the second `decodeFile` returns null as before, so the existing null check still catches it. The temp file is only read, so whatever uses it later still gets the full crop. One thing still has to be checked: if the layout takes the cover's height from the drawable instead of fixing it, a smaller bitmap could change that height.

A test should pin down the sample size: 2 for the 4000 by 2000 crop, 1 for the 1200 by 600 crop, and full resolution for a view with no size. It should also cover a corrupt file, which must still give a null bitmap.

@@ -27,7 +27,11 @@
                 val tempFile = File(FileManager.coverImageTempFile)
                 // A directory at the temp path is treated the same as a missing file.
                 if (tempFile.exists() && !tempFile.isDirectory) {
-                    val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                    val coverView = activity.profileEditorBinding.coverImageLayout.coverImage.imageView
+                    val bitmap = BitmapFactory.decodeFile(
+                        tempFile.absolutePath,
+                        createSampledOptions(tempFile.absolutePath, coverView.width, coverView.height),
+                    )
                     // decodeFile returns null when the file cannot be decoded as an image, so
                     // corrupt or empty output ends here.
                     if (bitmap == null) {
@@ -82,4 +86,32 @@
             }
         }
     }
+
+    /*
+     * Builds decode options that shrink the image at path by a power of two while it still covers
+     * a view of the given size. A view without a size yet gets the full resolution.
+     */
+    private fun createSampledOptions(
+        path: String,
+        viewWidth: Int,
+        viewHeight: Int,
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return options
+        }
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        // An unreadable file reports -1 for both bounds, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= viewWidth &&
+            options.outHeight / (sampleSize * 2) >= viewHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
